The click handler that fills the network detail dialog is one long method that repeats itself. The error, warning and no-error cases each re-implement the same "colour the detail view, then set its text" steps with only the colours and strings differing. The "no SDK info" case sets "-" three times, and the messages are joined by repeated string concatenation. Please reshape it into small focused steps so each outcome is stated once. The dialog must look exactly as it does today for every network name, including the order in which views are written.

Today `onClick` does everything inline. It shows the container and toggles the key row for "APPLOVIN". It sets the network name. Then a three-way branch on `activity.d_3` and `activity.e` fills the error title and detail. Then it looks up the `SdkInfo`, fills the three SDK fields and calls `PrineRelTestSuiteActivity.e`. The status branch is where most of the repetition sits. Each arm copies `this.errorDetailView` into a local, calls `setTextColor(Color.parseColor(...))` with a literal colour, then calls `setText`. The error and warning arms also set `errorTitleView` from a string resource first. The only real differences between the arms are the title resource, the colour literal and where the detail text comes from.

I want one place that says "show this status", and a second that decides which status applies. The decision keeps its current shape: `d_3` is tested before `e`, and the fallback shows `AMR_text_test_suite_noErrorInfo` in green. The display step takes a title, a colour and the detail. It writes the title, then the colour, then the text, in that order.

One detail I must not lose is that the no-error arm never touches `errorTitleView`. It only recolours and refills the detail view, so the title keeps whatever the dialog last showed. A helper that always sets a title would quietly change that. So the title parameter can be null, and a null title leaves the title view alone. I say this in the comment above the decision method, because it is easy to "fix" by accident later.

The second subtlety is the `CharSequence` cast on the map values. In the present lines the cast runs after the title and colour have been set. A map value of another type therefore throws `ClassCastException` with the title and colour already applied. If the helper took a `CharSequence` parameter, the cast would move to the call site and throw before any view changed. To keep the exception at the same point, the helper takes the detail as `Object` and casts it inside, right before `setText`. The `Map.get` call now runs before the title is written rather than after, but a lookup has no visible effect, so the views still change in the same sequence. The no-error string from `getString` is also fetched before the colour is set now, which is equally invisible.

The colours become named constants: `#ff0000`, `#CCCC00` and `#27ae60`, with the exact literals kept. So does the "-" placeholder, which appears three times in the no-info branch. I keep the literals exactly, case included, since `Color.parseColor` is what reads them.

For the SDK section, I pull the null and non-null handling into its own method. A null `SdkInfo` still writes "-" into the version, message and implementation views. A non-null one still writes "" into the version, then the fixed message "SDK implemented successfully but we couldn't find the version", then the joined messages. I keep that order deliberately: version and message are set before the messages are walked. An element that is not a `String` still throws with those two fields already filled, as it does now. I considered a single three-argument setter for both branches. It would force the join to happen before the version was written, which changes the partial state on that exception, so I leave the non-null branch explicit.

The join moves into a static helper that uses a `StringBuilder` instead of `str = str + ... + "\n"` in a loop. It keeps the raw `Iterator` and the `(String)` cast on each element, so the `ClassCastException` behaviour stays. The `java.util.Iterator` import remains in use. I don't switch to a for-each loop, because I only know that `messages` has an `iterator()` method, not that its static type is `Iterable`.

Take the messages "a" and "b". The present loop builds "" then "a\n" then "a\nb\n", and the helper appends "a", '\n', "b", '\n' to give the same "a\nb\n". An empty list gives "" both ways. A null element gives "null\n" under string concatenation. `StringBuilder.append` on a null `String` also writes "null", so that case still matches.

For the status part, take a name present in both `d_3` and `e`. Today the first arm wins: the title shows the network error string, the detail turns red and shows the `d_3` value. Under the new lines `showNetworkStatus` tests `d_3` first, passes the error title, the red constant and the `d_3` value, and the result is the same. A name in neither map leaves the title as it was, turns the detail green and shows the no-error text, in both versions.

The key row handling, the container visibility and the network name line I leave where they are. They are short, each states its outcome once, and moving them would only shift code without removing any repetition. After the change, `onClick` reads as a sequence: container, key row, name, status, SDK info, then the call to `PrineRelTestSuiteActivity.e` with the same arguments. The header comment at the top of the class still describes this accurately. The per-branch comments that lived inside `onClick` move onto the new methods and are reworded to fit them.

No public member changes. The constructor and the public final fields that other code may read stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the four status outcomes. These are a name only in `d_3`, a name only in `e`, a name in both (error wins), and a name in neither (title untouched, green colour, no-error text). It should also cover a null `SdkInfo` (three dashes) and a non-null one with messages "a" and "b" (empty version, fixed message, "a\nb\n"). A case with a non-`String` element would confirm that the version and message are already set when the exception surfaces.

@@ -34,6 +34,11 @@
     public final AlertDialog.Builder dialogBuilder;
     public final ImageView iconView;
 
+    private static final String ERROR_COLOUR = "#ff0000";
+    private static final String WARNING_COLOUR = "#CCCC00";
+    private static final String NO_ERROR_COLOUR = "#27ae60";
+    private static final String NO_VALUE = "-";
+
     public NetworkDetailClickListener(final PrineRelTestSuiteActivity activity, final View container, final String networkName, final TextView applovinKeyView, final TextView networkNameView, final TextView errorTitleView, final TextView errorDetailView, final TestStartActionListener sdkInfoProvider, final TextView versionView, final TextView versionMessageView, final TextView implementationView, final AlertDialog.Builder dialogBuilder, final ImageView iconView) {
         this.activity = activity;
         this.container = container;
@@ -69,50 +74,57 @@
             linearLayout.setVisibility(View.GONE);
         }
         this.networkNameView.setText(s);
-        // The text goes through an unchecked CharSequence cast, so the map value must be a
-        // CharSequence.
+        showNetworkStatus(activity, s);
+        showSdkInfo(this.sdkInfoProvider.getSdkInfo(s));
+        PrineRelTestSuiteActivity.e(activity, this.dialogBuilder, this.iconView);
+    }
+
+    // d_3 is checked first, so a name present in both maps shows only the error. The title view
+    // is only written for an error or a warning; with neither it keeps whatever it showed before.
+    private void showNetworkStatus(final PrineRelTestSuiteActivity activity, final String s) {
         if (activity.d_3.containsKey(s)) {
-            this.errorTitleView.setText(activity.getString(R.string.AMR_text_test_suite_networkError));
-            final TextView errorDetailView = this.errorDetailView;
-            errorDetailView.setTextColor(Color.parseColor("#ff0000"));
-            errorDetailView.setText((CharSequence) activity.d_3.get(s));
+            showStatus(activity.getString(R.string.AMR_text_test_suite_networkError), ERROR_COLOUR, activity.d_3.get(s));
         }
         else if (activity.e.containsKey(s)) {
-            this.errorTitleView.setText(activity.getString(R.string.AMR_text_test_suite_networkWarning));
-            final TextView errorDetailView = this.errorDetailView;
-            errorDetailView.setTextColor(Color.parseColor("#CCCC00"));
-            errorDetailView.setText((CharSequence) activity.e.get(s));
+            showStatus(activity.getString(R.string.AMR_text_test_suite_networkWarning), WARNING_COLOUR, activity.e.get(s));
         }
         else {
-            final TextView errorDetailView2 = this.errorDetailView;
-            errorDetailView2.setTextColor(Color.parseColor("#27ae60"));
-            errorDetailView2.setText(activity.getString(R.string.AMR_text_test_suite_noErrorInfo));
+            showStatus(null, NO_ERROR_COLOUR, activity.getString(R.string.AMR_text_test_suite_noErrorInfo));
         }
-        final SdkInfo h = this.sdkInfoProvider.getSdkInfo(s);
-        final TextView versionView = this.versionView;
-        final TextView versionMessageView = this.versionMessageView;
-        final TextView implementationView = this.implementationView;
-        // A non-null SdkInfo always shows an empty version and the fixed message, whatever its
-        // contents. Its messages are joined, each followed by a newline, so "a" and "b" give
-        // "a\nb\n". An empty list gives "".
-        if (h != null) {
-            versionView.setText("");
-            versionMessageView.setText("SDK implemented successfully but we couldn't find the version");
-            String str = "";
-            // Raw iterator: each element is cast to String, so any other type throws
-            // ClassCastException.
-            final Iterator iterator = h.messages.iterator();
-            while (iterator.hasNext()) {
-                str = str + (String) iterator.next() + "\n";
-            }
-            implementationView.setText(str);
+    }
+
+    // The detail goes through an unchecked CharSequence cast after the title and colour are set,
+    // so a map value of any other type throws ClassCastException with those already applied.
+    private void showStatus(final String title, final String colour, final Object detail) {
+        if (title != null) {
+            this.errorTitleView.setText(title);
         }
-        else {
-            // Without SdkInfo all three fields show "-".
-            versionView.setText("-");
-            versionMessageView.setText("-");
-            implementationView.setText("-");
+        this.errorDetailView.setTextColor(Color.parseColor(colour));
+        this.errorDetailView.setText((CharSequence) detail);
+    }
+
+    // A non-null SdkInfo always shows an empty version and the fixed message, whatever its
+    // contents, before its messages are joined. Without SdkInfo all three fields show "-".
+    private void showSdkInfo(final SdkInfo h) {
+        if (h == null) {
+            this.versionView.setText(NO_VALUE);
+            this.versionMessageView.setText(NO_VALUE);
+            this.implementationView.setText(NO_VALUE);
+            return;
         }
-        PrineRelTestSuiteActivity.e(activity, this.dialogBuilder, this.iconView);
+        this.versionView.setText("");
+        this.versionMessageView.setText("SDK implemented successfully but we couldn't find the version");
+        this.implementationView.setText(joinMessages(h));
+    }
+
+    // Each message is followed by a newline, so "a" and "b" give "a\nb\n". An empty list gives "".
+    // Raw iterator: each element is cast to String, so any other type throws ClassCastException.
+    private static String joinMessages(final SdkInfo h) {
+        final StringBuilder builder = new StringBuilder();
+        final Iterator iterator = h.messages.iterator();
+        while (iterator.hasNext()) {
+            builder.append((String) iterator.next()).append('\n');
+        }
+        return builder.toString();
     }
 }
